The schedule reminder list always shows every reminder. Users cannot narrow it to one kind, such as only meetings or only customer visits, even though each reminder carries one of the known type labels and those labels already drive the row colors. The adapter should be able to show only the reminders of one chosen type and then switch back to showing all. The filtered view must stay correct when the underlying reminder data changes and the list is refreshed. Because row positions then stop matching the full list, asking the adapter for the item at a row should return that row's reminder instead of null.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getView reads list.get(position) for each row, and getItem returns null for every position. A comment says that row data is read only inside getView. Every reminder in the list is drawn, in list order, and nothing sits between the data and the rows. The only place where the type matters is the label background. There, getCale_type() is compared by exact string against the three fixed types, and anything else has its background cleared.

The gap is that a user with many reminders has no way to look at one kind. The data already carries the type, and the three type strings are already treated as the meaningful categories. So the natural feature is to show only the reminders whose type matches one chosen type, and to show all of them again when no type is chosen. I want the match to use the same rule as the colors, which is exact equality with the type string. That way a row's label color and its membership in a filter never disagree.

The obvious first idea is to filter the caller's list in place, or to make the activity build a filtered list and hand it over. Filtering in place would destroy data the activity owns; the activity probably keeps rmList as its source of truth. Pushing the work onto every caller spreads the type logic out of the one class that already knows it. So the adapter keeps the full list untouched in list and adds a second reference, shown, which holds the rows actually displayed. getCount and getView move over to shown. When no filter is set, shown is the very same instance as list, so the unfiltered adapter behaves exactly as it does now. That includes the case where the activity mutates rmList and the adapter reads the change on the next layout pass.

With a filter set, shown has to be a separate copy. That raises the main risk. The activity constructs the adapter with rmList and most likely adds, removes or reloads reminders in that list and then calls notifyDataSetChanged. If the filtered copy were built only when the filter is set, those later changes would never reach the screen while a filter is active. To close this, I override notifyDataSetChanged so it first rebuilds shown from list and then calls the BaseAdapter implementation. Existing calls from the activity keep working and now also refresh the filter. setTypeFilter stores the new type and goes through the same notifyDataSetChanged, so there is a single path that rebuilds and redraws. I prefer this to a separate refresh method that callers would have to remember to call.

The rebuild itself lives in a private helper placed just above the view holder. With typeFilter null it points shown back at list and returns. Otherwise it walks list in order and collects every reminder whose getCale_type() equals typeFilter into a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List import. Each rebuild uses a new list rather than clearing and refilling an old one. This means shown is never the caller's list while a filter is active, and the helper cannot write into the caller's list by accident.

Order is kept because the walk is in list order. Filtering with "会议" over a list that interleaves types shows the meetings in the order they appear in the full list. A reminder whose type is null never matches a non-null filter, because the comparison is typeFilter.equals(type). It does still appear when the filter is cleared, just as it does today, drawn with its background cleared and its text set from the null type. Setting a type that no reminder has gives an empty list, and getCount returns 0.

getItem is the part a caller will notice. Once a filter is set, row position p no longer means list.get(p), so anyone who maps a clicked row back through the activity's own list would get the wrong reminder. getItem is the standard place for that mapping, so it now returns shown.get(position), and its comment changes to say so. The old comment claimed that data is read only in getView; that is no longer true, so it has to go. Returning a reminder where null was returned is a deliberate, visible difference that the task asks for. The activity only creates the adapter and keeps it in a field, so nothing depends on the null. getItemId keeps returning 0, since nothing in the feature needs stable ids.

The field comment on list also has to change. It says list must not be null because getCount calls size() on it. After the change, getCount calls size() on shown, which is list itself when there is no filter, and the filter helper iterates list. The requirement still holds, so I restate it with both reasons instead of leaving a half-true note. I also document shown and typeFilter where they are declared. The constructor sets shown = list after the inflater. This matters because BaseAdapter's constructor does not notify, so shown has to be valid before the first getCount.

Take a concrete input of three reminders: A typed "拜访客户", B typed "会议" and C typed "其他". Today getCount returns 3, rows 0 to 2 show A, B and C with backgrounds a8_remain_text1, a8_remain_text3 and a8_remain_text2, and getItem(1) returns null. After the change, with no filter, the counts and rows are the same and getItem(1) returns B. After setTypeFilter("会议"), getCount returns 1, row 0 is B with the a8_remain_text3 background, and getItem(0) returns B. If the activity then appends a fourth reminder D typed "会议" and calls notifyDataSetChanged, the rebuild runs, getCount returns 2, and rows are B then D. setTypeFilter(null) brings back all four rows.

The second example is a type outside the three known strings, say a reminder E typed "出差". With the filter cleared it shows as today, with a cleared background and the text "出差". setTypeFilter("出差") shows only E. Clearing the background is unrelated to filtering, so the filter works for any type string, not only the three that get colors. That keeps the feature honest if new types appear in the data later.

A test should pin down several things. With no filter, shown is list itself and count and order are identical to the input. A filter keeps only exact matches, in original order, and leaves the caller's list unchanged in size and content. A notifyDataSetChanged after mutating the source list is reflected while a filter is active. getItem at a filtered position returns the matching reminder, not the one at the same index in the full list. Clearing the filter with null restores every row, including reminders whose type is null. getTypeFilter should report whatever was last set, so a screen can restore its tab selection.

@@ -16,31 +16,67 @@
 import com.nordenix.bean.ScheduleRemainBean;
 import com.nordenix.displaycloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleRemainAdapter extends BaseAdapter{
 	LayoutInflater mInflater ;
 	Context context;
 	/**
-	 * Must not be null: getCount calls size() on it.
+	 * Full data set as handed in by the caller. Must not be null: the filter walks it and, with no
+	 * filter set, getCount calls size() on it directly.
 	 */
 	List<ScheduleRemainBean> list ;
+	/**
+	 * Rows currently shown. Same instance as list while no type filter is set, otherwise a copy
+	 * holding only the reminders whose type equals typeFilter.
+	 */
+	List<ScheduleRemainBean> shown ;
+	/**
+	 * Exact type string to show, or null to show every reminder.
+	 */
+	String typeFilter ;
 	
 	public ScheduleRemainAdapter(Context context,List<ScheduleRemainBean> list) {
 		this.context = context ;
 		this.list = list ;
 		mInflater = LayoutInflater.from(context);
+		this.shown = list ;
 	}
 	
 	
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+	
+	/**
+	 * Shows only reminders whose type equals the given string exactly, the same strings the
+	 * label colors are chosen by. Null shows every reminder again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type ;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from list first, so callers that change list and then call this
+	 * still see a filtered view that matches the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 
 	public Object getItem(int position) {
-		// Returns null for every position, so row data is read only inside getView.
-		return null;
+		// Positions count shown rows, so this is the reminder drawn at that row, which may differ
+		// from list.get(position) while a filter is set.
+		return shown.get(position);
 	}
 
 	
@@ -69,7 +105,7 @@
 			viewHolder = (ScheduleRemain_ViewHolder) convertView.getTag();
 		}
 		
-		final ScheduleRemainBean srb = list.get(position);
+		final ScheduleRemainBean srb = shown.get(position);
 		
 		viewHolder.name.setText(srb.getCale_name());
 		
@@ -100,6 +136,28 @@
 	}
 	
 	/**
+	 * Points shown back at list when no filter is set, otherwise collects the matching
+	 * reminders in list order into a fresh copy.
+	 */
+	private void applyFilter()
+	{
+		if (typeFilter == null)
+		{
+			shown = list ;
+			return ;
+		}
+		List<ScheduleRemainBean> matched = new ArrayList<ScheduleRemainBean>();
+		for (ScheduleRemainBean srb : list)
+		{
+			if (typeFilter.equals(srb.getCale_type()))
+			{
+				matched.add(srb);
+			}
+		}
+		shown = matched ;
+	}
+	
+	/**
 	 * Attached through setTag and read back when a row is reused.
 	 */
 	private final class ScheduleRemain_ViewHolder
